The status column in the withdrawal list has two problems. Rows are recycled, and a record whose status is not one of the three known codes sets no status text. Such a row keeps whatever status the previously bound record showed, so an unknown state can show up as "passed" or "rejected". Every status is also drawn in the same colour, which makes a rejected withdrawal hard to spot among pending and approved ones. Each known status should have its own colour. An unrecognised status should show a blank status in the layout's normal colour.

Today `onBindViewHolder` fills `tvMoney` through an if/else-if chain on `payment.status`. Status 0 sets `wait_shenhe`, 1 sets `passed` and 2 sets `bohui`. For any other value nothing is called on `tvMoney`, and the comment above the chain says so. In a `RecyclerView` a holder is reused across positions, so "sets no text" really means "keeps the text of whichever record this holder showed last".

Take a concrete case. A holder first binds a record with status 2 and shows `bohui`. After scrolling, the same holder binds a record with status 3. The date and amount update, but the status still reads `bohui`. That is a wrong statement about a withdrawal, not just a cosmetic glitch. With the new code the status 3 record leaves `tvMoney` empty and puts back the colours the layout gave it. A status 1 record shows `passed` in green instead of the default colour.

The root cause is that the binding only writes the status view on some branches. Every bind has to write both the text and the colour on every path. Adding colour makes this more pressing, not less. Once rows are tinted, a stale tint is just as misleading as stale text, so both must be reset together.

I also want the three outcomes to be easy to tell apart at a glance. Pending gets amber, passed gets green, rejected gets red. I build the colours with `Color.parseColor`, which is part of the Android framework the file already uses. I do not reference colour resources, because I cannot be sure which ones exist. The tints are static final fields, so they are parsed once per class load and not on every bind.

For the unknown case I do not want to invent a string resource or print the raw number. The most honest display is an empty status, so I call `setText(null)`, which a `TextView` treats as empty. For the colour, hard-coding some "default" would drift from whatever `detail_item` declares. Instead, `onCreateViewHolder` reads `tvMoney.getTextColors()` once, right after the view is found, and keeps that `ColorStateList` on the holder. That snapshot is taken before any tint is applied, so it is exactly what the layout specifies. Restoring it with `setTextColor(ColorStateList)` undoes any earlier tint.

The status codes get named constants, `STATUS_WAITING`, `STATUS_PASSED` and `STATUS_REJECTED`, in place of bare 0, 1 and 2. This keeps the mapping readable next to the colour constants. I keep the comparisons as `==` checks in an if/else-if chain rather than a switch. I have not confirmed the declared type of `TixianBean.status`. The current `==` comparisons against int literals work for any integral or boxed type, and a switch would not accept every one of them. Inside the chain I only record a string resource id and a colour in locals. After the chain, a single branch applies them: if a resource was chosen, it sets the text and the tint, otherwise it clears the text and restores the default colours. Resource ids generated by `R` are never 0, so 0 works safely as the "nothing matched" marker.

The other columns stay as they are. `tvDate` is still formatted as `yyyy-MM-dd HH:mm`. `tvType` still holds the amount followed by the `yuan` string. `setData` and `getItemCount` are untouched, so the activity's `setData(detailPayments)` call and its load-more check against `getItemCount() - 1` behave as before. The only visible differences are the coloured status text and the cleared status for unknown codes.

Several comments become false and need fixing. The note on the status chain currently says unknown values set no text, and it must now describe the clearing and the reset. The file header should mention that the status is tinted by outcome. The holder's doc comment should say that the saved default colours are also assigned in `onCreateViewHolder`, not by the constructor. The holder itself gains a package-private `ColorStateList` field next to the three text views. That needs a new import of `android.content.res.ColorStateList` alongside `android.graphics.Color`.

Edge cases are few. A status that flips from a known value to an unknown one on the same holder is exactly what the reset branch handles. Moving from one known value to another is handled because text and colour are both set on that path. If `detail_item` declares a selector for the status colour, the saved `ColorStateList` keeps its states when it is restored. A test should bind the same holder in turn to records with status 2 and then 3. It should assert that the second bind leaves `tvMoney` with empty text and with text colours equal to those captured at creation. Separate checks should bind statuses 0, 1 and 2 and compare the current text colour with the three tint constants and the matching strings.

@@ -1,12 +1,14 @@
 /*
  * Lists withdrawal requests, each row showing the creation time, the amount with the yuan unit,
- * and the review status. setData replaces the list and refreshes, onCreateViewHolder inflates a
- * row and caches its three text views in the holder, and onBindViewHolder fills them from one
- * record.
+ * and the review status tinted by outcome. setData replaces the list and refreshes,
+ * onCreateViewHolder inflates a row and caches its three text views and the status view's
+ * layout colours in the holder, and onBindViewHolder fills them from one record.
  */
 package com.taltanix.daijia.driver.namaodaijia.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,20 @@
 
     private Context context;
     private List<TixianBean> data;
+
+    /**
+     * Review status codes carried by TixianBean.status.
+     */
+    private static final int STATUS_WAITING = 0;
+    private static final int STATUS_PASSED = 1;
+    private static final int STATUS_REJECTED = 2;
+
+    /**
+     * Status tints: pending amber, passed green, rejected red.
+     */
+    private static final int COLOR_WAITING = Color.parseColor("#FF9800");
+    private static final int COLOR_PASSED = Color.parseColor("#4CAF50");
+    private static final int COLOR_REJECTED = Color.parseColor("#F44336");
 
     public TixianAdapter(Context context) {
         this.context = context;
@@ -47,6 +63,7 @@
         detailHolder.tvDate = (TextView) view.findViewById(R.id.detail_date);
         detailHolder.tvMoney = (TextView) view.findViewById(R.id.detail_money);
         detailHolder.tvType = (TextView) view.findViewById(R.id.detail_type);
+        detailHolder.defaultStatusColors = detailHolder.tvMoney.getTextColors();
         return detailHolder;
     }
 
@@ -59,14 +76,27 @@
         // tvType holds the amount followed by the yuan string, for example an amount of 100
         // followed by that unit text.
         detailHolder.tvType.setText(payment.money + context.getString(R.string.yuan));
-        // tvMoney holds the status: 0 shows wait_shenhe, 1 shows passed and 2 shows bohui; any
-        // other value sets no text here.
-        if (payment.status == 0) {
-            detailHolder.tvMoney.setText(context.getString(R.string.wait_shenhe));
-        } else if (payment.status == 1) {
-            detailHolder.tvMoney.setText(context.getString(R.string.passed));
-        } else if (payment.status == 2) {
-            detailHolder.tvMoney.setText(context.getString(R.string.bohui));
+        // tvMoney holds the status: 0 shows wait_shenhe in amber, 1 shows passed in green and
+        // 2 shows bohui in red. Any other value clears the text and restores the layout's
+        // colours, so a recycled row never keeps the previous record's status.
+        int statusRes = 0;
+        int statusColor = 0;
+        if (payment.status == STATUS_WAITING) {
+            statusRes = R.string.wait_shenhe;
+            statusColor = COLOR_WAITING;
+        } else if (payment.status == STATUS_PASSED) {
+            statusRes = R.string.passed;
+            statusColor = COLOR_PASSED;
+        } else if (payment.status == STATUS_REJECTED) {
+            statusRes = R.string.bohui;
+            statusColor = COLOR_REJECTED;
+        }
+        if (statusRes != 0) {
+            detailHolder.tvMoney.setText(context.getString(statusRes));
+            detailHolder.tvMoney.setTextColor(statusColor);
+        } else {
+            detailHolder.tvMoney.setText(null);
+            detailHolder.tvMoney.setTextColor(detailHolder.defaultStatusColors);
         }
     }
 
@@ -77,13 +107,15 @@
 
     /**
      * Fields are assigned in onCreateViewHolder after the constructor returns, not by the
-     * constructor itself.
+     * constructor itself. defaultStatusColors keeps tvMoney's colours from the layout so a
+     * row with an unknown status can be reset.
      */
     class DetailHolder extends RecyclerView.ViewHolder {
 
         TextView tvDate;
         TextView tvType;
         TextView tvMoney;
+        ColorStateList defaultStatusColors;
 
         public DetailHolder(View itemView) {
             super(itemView);
